The recharge grid can lose track of which goods item is selected. If the preselected item has not been drawn yet, picking another leaves both marked, and scrolling to the first silently switches the recharge page back to it. After the goods list is replaced, a tap can be ignored because the grid still remembers an old place. We want at most one item marked after any pick, judged by the current list. The page should hear about a selected item once, not on every redraw, and a pick should redraw only the cells that change.

The selection lives in two forms today. Each goods item carries a recharge-checked flag, and the adapter also holds checkedPos and previousCheckedPos, two data-list indices that start at -1. The flag is what the cell colour follows, while the indices decide whether a tap counts and which old flag gets cleared. Nothing guarantees that the two forms agree, and every fault I see here comes from them drifting apart.

The first way they drift is through binding. The indices learn about a preselected item only when its cell is bound, because onBindViewHolder writes both of them inside the isRechargeChecked branch. A grid binds only the cells it needs, so an item that arrives already checked but sits far down the list stays unknown to selectGoods. It sees previousCheckedPos equal to -1 and clears nothing.

Take 12 goods with item 11 flagged and not yet bound, and a tap on adapter position 1. Under the present lines checkedPos becomes 0, item 0 is flagged, the clearing step is skipped, and the listener receives item 0. Items 0 and 11 are now both flagged. When the user scrolls down, binding item 11 paints it as checked, sets both indices to 11 and calls onGoodsSelected with item 11. The user picked one amount and the page has been told another, without any tap.

The second way is through replacement of the data. The indices describe places in whatever list was there when they were written. Say there are 4 goods, item 2 was chosen, and a fresh list of 4 arrives with nothing flagged. checkedPos is still 2, so a tap on adapter position 3 fails the first condition and nothing happens, although no cell looks selected. With a shorter list the stale previousCheckedPos may even point past the end when the old flag is to be cleared, and getItem then probably throws.

Resetting the indices whenever data changes is one option, but it needs a hook at every point where the list can change, and those probably sit in the base adapter. It would also leave the unbound preselected item unsolved. Since the flag already travels with the item, I prefer to make it the only record of the selection and drop both indices. Then a replaced list brings its own selection with it, and there is nothing to reset.

So selectGoods walks the current list and gives each item the flag it ought to have: true at the chosen index, false everywhere else. Only items whose flag differs are touched. The list holds recharge amounts, so it is probably short, and one pass per tap costs next to nothing. The walk also repairs a list that arrives with several items flagged, which a single remembered index cannot do.

In the 12 goods example the new walk sets item 0, clears item 11, and asks for a redraw of adapter positions 1 and 12 only. Item 11 is no longer flagged when it scrolls into view, so its bind takes the grey branch and says nothing to the listener. In the replaced list example, position 3 maps to index 2, that item is unflagged, so it gets flagged, its cell is refreshed and the listener hears about it.

Knowing exactly which flags changed also makes the full refresh needless. notifyDataSetChanged rebinds every visible row, including the balance row and the footer, for what is a colour change in two cells. notifyItemChanged for each changed position is enough. The visible side effect is that the default item animator may cross-fade those cells, which I accept; a partial bind with payloads would avoid it but adds a second binding path for little gain.

The reports to the listener need separate care. Today a tap calls onGoodsSelected directly and then again when the refreshed cell binds, and any later rebind of the checked cell repeats it. I cannot simply stop reporting from the bind, because that is how the page learns of an item that arrives preselected. What I want is for the bind to speak only when the item is not the one the listener last heard about.

That calls for one remembered item, reportedGoods, compared by reference. It is not another copy of the selection: it records what was said, never what is selected, and it plays no part in which flags get cleared. All reports go through reportGoods, so the field always matches the last call. A fresh list with new objects has a checked item that differs from it, so its first bind reports, which is what the page needs in order to hold the current goods.

There is a corner in selectGoods itself. If the chosen item is already the only flagged one but has never been bound, nothing changes in the walk, yet the present code would report it straight away because checkedPos is still -1. I keep that by reporting when a flag changed or when the chosen item differs from reportedGoods. If neither holds, the call is a repeat of the current selection and stays silent, as it does now.

The guards on position keep their meaning. With 4 goods, position 0 becomes index -1 and position 5, the footer, becomes index 4; both fall outside the range 0 to 3 and are ignored. Checking the range also swallows positions that belong to no row at all, which today go on to getItem. Since the walk turns indices back into positions, I put the shift by one into toDataIndex and toAdapterPosition, and the bind uses the former instead of altering its parameter. The class header describes the old scheme, so it has to follow.

What a caller can notice is fewer onGoodsSelected calls and narrower redraws. If the page relied on a repeated call to refresh something, for example after a remark change, it would now miss it; I think that is unlikely, but the RechargeView implementations still have to be checked. Two flagged items in an incoming list are both painted as checked until the first pick, and each may report when bound, just as before. I leave that alone, since choosing between them is not the adapter's call.

A test should pin the cases that fail today: a flagged item that was never bound loses its flag when another is picked, and a pick at the same position works after an unflagged replacement list arrives. It should also count listener calls, expecting one for a tap followed by a rebind, one for a preselected item bound twice, and a new one when a new checked object is bound. Finally, positions 0 and 5 with 4 goods should change no flag and make no report.

@@ -1,9 +1,11 @@
 /*
  * Builds a recharge grid with the gold balance at position 0, one cell per goods item, and a
  * notice footer at the last position. Adapter positions are shifted by one from the data list:
- * getItemCount adds two rows, and both onBindViewHolder and selectGoods subtract one. The selected
- * goods item is the one with its recharge-checked flag set. selectGoods moves that flag, and
- * binding the checked item reports it to the RechargeView. The footer's PayChannelView is kept
+ * getItemCount adds two rows, and toDataIndex and toAdapterPosition convert between the two. The
+ * selected goods item is the one with its recharge-checked flag set. No index of it is kept, so a
+ * replaced data list brings its own selection. selectGoods moves that flag and redraws only the
+ * cells whose flag changed. The RechargeView hears of a selected item once, from selectGoods or
+ * from the first bind of an item that arrives already checked. The footer's PayChannelView is kept
  * when the footer is bound, so notifyPayChannel can later report the chosen channel.
  */
 package com.solrino.kilanovel.adapter;
@@ -53,15 +55,10 @@
     private PayChannelView payChannelView;
 
     /**
-     * Data-list index of the item marked before the latest selection, so selectGoods can clear its
-     * flag. It is -1 until an item is bound or selected.
-     */
-    private int previousCheckedPos = -1;
-    /**
-     * Data-list index of the checked goods item, set both by binding a checked item and by
-     * selectGoods. It is -1 until then.
-     */
-    private int checkedPos = -1;
+     * Goods item last reported to the listener, so that rebinding it does not report it again. It
+     * is null until the first report. The selection itself is held only by the items' flags.
+     */
+    private DataGoods reportedGoods;
 
     private Context context;
 
@@ -88,6 +85,21 @@
     @Override
     public int getItemCount() {
         return getData().size() + 2;
+    }
+
+    /**
+     * Turns an adapter position into a data index: position 1 is item 0, because the balance row
+     * sits before the goods. The result is out of the data range for the balance row and the footer.
+     */
+    private int toDataIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * The reverse of toDataIndex: item 0 is shown at position 1.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + 1;
     }
 
     @Override
@@ -183,10 +195,7 @@
             });
         } else {
             GoodsViewHolder tmp = (GoodsViewHolder) holder;
-            // Turns the adapter position into a data index: position 1 is item 0, because the
-            // balance row sits before the goods.
-            position -= 1;
-            DataGoods currentData = getItem(position);
+            DataGoods currentData = getItem(toDataIndex(position));
             // The remark appears only when remarks are enabled and the remark is non-empty. The
             // charge description is added in brackets only when it is present too.
             if (showRemark && !TextUtils.isEmpty(currentData.getRemark())) {
@@ -198,15 +207,12 @@
             }
             tmp.goodsTitle.setText(NumberFormatUtils.formatAmount(currentData.getGolds()));
             tmp.goodsPrice.setText(NumberFormatUtils.formatCount(currentData.getPrice()));
-            // Binding a checked item records it as both current and previous selection and tells
-            // the listener. This happens on each bind, including every refresh that selectGoods
-            // starts.
+            // An item that arrives already checked is reported on its first bind. Later binds of
+            // the item the listener already knows stay silent.
             if (currentData.isRechargeChecked()) {
                 tmp.goodsBackground.setBackgroundColor(context.getResources().getColor(R.color.color_FF8383));
-                checkedPos = position;
-                previousCheckedPos = position;
-                if (listener != null) {
-                    listener.onGoodsSelected(currentData);
+                if (currentData != reportedGoods) {
+                    reportGoods(currentData);
                 }
             } else {
                 tmp.goodsBackground.setBackgroundColor(context.getResources().getColor(R.color.color_C7C7C7));
@@ -216,24 +222,41 @@
 
     /**
      * Takes an adapter position, not a data index. The balance row (0), the footer (getItemCount()
-     * - 1) and the already-checked item are ignored. With 4 goods, position 3 checks item 2.
+     * - 1) and positions outside the list are ignored. Selecting the only checked item again does
+     * nothing once it has been reported. With 4 goods, position 3 checks item 2.
      */
     public void selectGoods(int position) {
-
-        if (checkedPos != position - 1 && position != 0 && position != getItemCount() - 1) {
-            checkedPos = position - 1;
-            // The new item is flagged before the previous one is cleared, and the full refresh
-            // then redraws both cells.
-            getItem(checkedPos).setRechargeChecked(true);
-            if (previousCheckedPos != -1) {
-                getItem(previousCheckedPos).setRechargeChecked(false);
+        int selectedIndex = toDataIndex(position);
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return;
+        }
+
+        // Every item is visited, so a checked item that was never bound loses its flag too.
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            DataGoods goods = getItem(i);
+            boolean checked = i == selectedIndex;
+            if (goods.isRechargeChecked() != checked) {
+                goods.setRechargeChecked(checked);
+                notifyItemChanged(toAdapterPosition(i));
+                changed = true;
             }
-            previousCheckedPos = checkedPos;
-            notifyDataSetChanged();
-
-            if (listener != null) {
-                listener.onGoodsSelected(getItem(checkedPos));
-            }
+        }
+
+        DataGoods selectedGoods = getItem(selectedIndex);
+        if (changed || selectedGoods != reportedGoods) {
+            reportGoods(selectedGoods);
+        }
+    }
+
+    /**
+     * The only place that tells the listener about a goods item, so reportedGoods always matches
+     * the last report.
+     */
+    private void reportGoods(DataGoods goods) {
+        reportedGoods = goods;
+        if (listener != null) {
+            listener.onGoodsSelected(goods);
         }
     }
 
